The red sandstone tower almost never shows up in the astral badlands. When the 4% chunk roll passes, the feature tests exactly one random column. If that column's top block is not the accepted ground block, the chunk is given up, even when most of it is suitable. On patchy terrain the real spawn rate falls far below the intended chance.

A successful roll should keep searching a bounded number of columns before giving up. The default count should be sensible, and anyone constructing the feature should be able to choose a different count.

Today the placement method checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 40000`, which passes 4% of the time, and loops `count` times. Since `nextInt(1)` is always 0, `count` is always 1. Inside the loop it picks one x and z within 16 of the context origin and reads the `WORLD_SURFACE_WG` height minus one. It only places the template if that block is in `base_blocks`. The existing comment already admits the weakness: with a single try there is no retry, so a column with the wrong top block means nothing is placed for that call.

In practice this multiplies two probabilities. The 4% roll is followed by the chance that one random column lands on the one accepted vanilla block. Suppose half the columns in a chunk have the right top block. Then a chunk gets a tower about 4% × 0.5 = 2% of the time. In a chunk where only a quarter of the columns qualify, the rate falls to about 1%. The rarity a maintainer tunes with the 40000 threshold is not the rarity players see.

The fix is to let each structure try several columns. It stops at the first column whose top block qualifies, and gives up only when the attempts run out. With eight attempts and half the columns suitable, the miss chance is 0.5^8, roughly 0.4%. The effective rate is then about 4% × 0.996 ≈ 3.98%. With a quarter suitable it is 4% × (1 − 0.75^8) ≈ 4% × 0.90 ≈ 3.6%. Both are close to the intended 4%. In a chunk with no suitable column at all, the feature still places nothing, as before, after trying every attempt.

I considered raising the 40000 threshold to compensate instead. That ties the chance to the terrain of one biome and still fails hard on unlucky chunks. I also considered reusing `count` to mean attempts. But `count` means the number of structures, and conflating the two would let a future count above one place several towers. So I add a separate inner loop bounded by a new `placement_attempts` field. After a template placement is tried, the inner loop breaks whether `m_74536_` reports success or not. A placement that fails is not a problem with the column, and trying again elsewhere could stack towers. `anyPlaced` is still set only on success, so the closing comment about false covering a failed placement stays true.

For the option, I keep the no-argument constructor, because `feature()` calls it and the registration goes through `RedSandstoneTowerFeature::feature`. That constructor delegates to a new constructor taking the attempt count, passing a public `DEFAULT_PLACEMENT_ATTEMPTS` of 8. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would silently make the feature place nothing, and a negative count is meaningless. Its message includes the bad value. The field is final, like `base_blocks`, so the instance stays effectively immutable apart from the lazily loaded template.

Each attempt draws its own x and z from `context.m_159776_()`, and the mirror and rotation draws happen only once a column qualifies. The sequence of random numbers therefore changes whenever the first column fails. Existing seeds may place towers in slightly different spots in newly generated chunks. Chunks that are already generated are untouched, and nothing saved depends on this order. The mirror and rotation ranges stay at `nextInt(2)` and `nextInt(3)`. That is a separate matter, and I leave it and its comment alone.

The comments need updating where they become false. The block comment before the loop that says there is no retry gets reworded to describe the bounded search. The method's Javadoc currently lists "a column whose top block is not the base block" as a reason for false. It should say that none of the tested columns had a base block on top. The heightmap example comment stays as is: 80 still checks y 79 and puts the origin at 77, because the y computation and the offset of 2 do not change.

Each column test reads the heightmap and one block state, so eight attempts cost at most eight of each per successful roll. The roll passes in only 4% of calls, so the added work is negligible. The search stops as soon as one column matches.

A test should pin down a few cases. The constructor should throw for 0 and for a negative count, and accept 1. With an attempt count of 1, behaviour matches the old single-try logic for a given random source. With a mocked level where only the last of several tested columns has the base block, the feature should place exactly once at that column. Where no column qualifies, it should return false after exactly `placement_attempts` column checks.

@@ -65,20 +65,35 @@
 	//The blocks the structure can generate on
 	private final List<Block> base_blocks;
 	/**
+	 * How many random columns are tested for a base block, per structure, once the chunk roll has
+	 * passed. Keeps the real spawn rate close to the roll on patchy terrain.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 8;
+	//How many columns to test before giving up on a structure
+	private final int placement_attempts;
+	/**
 	 * Lazily filled on the first call that finds the template and shared by all later calls on
 	 * this instance; a null lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
 
 	public RedSandstoneTowerFeature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	public RedSandstoneTowerFeature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
 		// Only this one vanilla block is accepted as ground for the tower.
 		base_blocks = List.of(Blocks.f_49993_);
+		placement_attempts = placementAttempts;
 	}
 
 	/**
 	 * Yields true only if the template was placed. A wrong dimension, a missing template, a failed
-	 * roll or a column whose top block is not the base block all give false.
+	 * roll or running out of attempts without finding a column whose top block is the base block
+	 * all give false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -99,30 +114,35 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
 		    //Create 1 structure
 			int count = context.m_159776_().nextInt(1) + 1;
-			// With a single try there is no retry, so a chosen column with the wrong top block
-			// means nothing is placed this call. Mirror and rotation come from nextInt(2) and
-			// nextInt(3), so they are limited to the first two and first three constants.
+			// Each structure tests up to placement_attempts random columns and stops at the first
+			// whose top block is a base block, so one unsuitable column no longer cancels the
+			// chunk. After one placement try, successful or not, the search ends. Mirror and
+			// rotation come from nextInt(2) and nextInt(3), so they are limited to the first two
+			// and first three constants.
 			for (int i = 0; i < count; ++i) {
-				//Define a position around context
-			     int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			     // The heightmap value sits one above the top block, so the minus 1 targets that
-			     // block. For example, 80 checks y 79, and the offset of 2 below puts the template
-			     // origin at y 77, partly buried.
-			     int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				//Only generate on one of the base blocks
-			     if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-				    //Vertical offset of the structure
-			         int posY = y -2;
-					 //Create the position for the structure
-					 BlockPos spawnTo = new BlockPos(x, posY, z);
-					 //Place the structure with random rotation and mirror
-					 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo
-							 , (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						 anyPlaced = true;
-				 }
-			 }
+				for (int attempt = 0; attempt < placement_attempts; ++attempt) {
+					//Define a position around context
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The heightmap value sits one above the top block, so the minus 1 targets that
+					// block. For example, 80 checks y 79, and the offset of 2 below puts the template
+					// origin at y 77, partly buried.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					//Only generate on one of the base blocks, otherwise try another column
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						continue;
+					//Vertical offset of the structure
+					int posY = y -2;
+					//Create the position for the structure
+					BlockPos spawnTo = new BlockPos(x, posY, z);
+					//Place the structure with random rotation and mirror
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo
+							, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
+			}
 		}
 		// False here also covers the case where the template placement call itself reported
 		// failure.
